Pattern enrollment loses its place when the system recreates the activity, for example on a rotation. A user who has just confirmed a new pattern and is looking at the final screen gets the screen for users who already had a pattern, and the calling screen no longer receives RESULT_OK. A user who is still drawing sees the title go back to "create a new pattern", even when the screen was asking for something else. After a recreation, the same screen, title and result should still be in place, because a successful enrollment must not look like a refused one.

The problem starts in onCreate, which chooses the screen from one fact only: whether findValidationCode returns a record with a code for this user and the type "Pattern". If it does, the step 0 layout is shown and its button only calls finish(). If it does not, the library's drawing screen is restyled. That choice is right when the activity is first opened, but onCreate also runs when the system recreates the activity, and by then the answer may have changed because of this very enrollment.

The success path makes this concrete. onConfirmed calls setResult(RESULT_OK) and replaces the content with enroll_pattern_step_3. None of this is written to the instance state. The header comment says that onSetPattern stores the pattern, and the library presumably calls it before onConfirmed, so a code exists in storage while the final screen is showing. After a recreation, onCreate finds that code and takes it for an older one.

The result is lost for a related reason. An Android activity keeps its result code in the activity object, and a recreated activity is a new object that starts with RESULT_CANCELED. The step 0 branch never calls setResult, so pressing its button ends the activity with a cancelled result although the pattern is stored. The activity is started from CheckPatternActivity and SettingsFragment. Whether each of them reads the result still has to be checked, but the one that does would be told that the enrollment failed.

Take user id 42 with no stored pattern. The user draws, confirms and reaches step 3, and then rotates the device. Under the present lines, pattern?.code is now non-null, so the user sees step 0 and the caller gets RESULT_CANCELED. Under the new lines, the saved flag is true, so onCreate shows step 3 again, sets RESULT_OK again, and the button closes the activity with success.

The drawing screen has a smaller form of the same fault. The else branch always ends up calling text.setText(R.string.Create_new_pattern), whatever the library has put in that view. The library changes its message as the user moves through drawing and confirming, and it probably restores its own stage from the bundle in super.onCreate. If the user is being asked to repeat the pattern when the device rotates, the library resumes at the repeat stage while the title says to create a new pattern.

The missing piece is therefore state that belongs to this activity and not to the database. I keep a boolean, enrollmentConfirmed, which onConfirmed sets to true, and I save it in onSaveInstanceState. Storage alone cannot separate a code that existed before the activity was opened from one that was stored a moment ago, so asking findValidationCode more cleverly does not help. Comparing timestamps would be a guess, whereas the flag records exactly the event that matters.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A change of font size, or the system killing the process in the background, would still lead to the same wrong screen. Locking the orientation has the same gap. The instance state covers all of these cases, because it is the mechanism Android provides for them.

For the title, I save the text that is on screen, and I do not try to work out the library's stage. The stage is an internal matter of the library, and reading its keys from the bundle would tie this class to them. With the saved text, a user who was reading the request to repeat the pattern gets that same text back. A user who had not drawn anything yet gets the Create_new_pattern text back, because that was the text on screen. When there is no saved text, as on a first start, the existing setText call runs as it does today.

The order of the checks in onCreate matters. The confirmed case has to come before the test of pattern?.code, since both are true after a successful enrollment. A user who opens the activity with an older code has no saved state, so the flag is false and step 0 appears as before. If that user rotates on step 0, the flag is saved as false and step 0 appears again, which is correct.

There is one more path to cover. The whole choice of screen sits inside the block that requires a positive idUsuarioForEnrollment. Without such an id, onConfirmed can still put up the final screen, and a recreation would then bring back the library's screen. I add an else branch to that block that shows the final screen when the flag is true. I leave alone the question of whether drawing should be possible at all without a user, since that is a different matter.

Step 0 and step 3 do the same thing with different layouts: they set the content view and make pl_right_button call finish(). As step 3 now has to be shown from onCreate as well as from onConfirmed, I put those lines in one helper that takes the layout id. A second small function sets RESULT_OK and shows step 3, so the result and the final screen cannot drift apart. The comment that says RESULT_OK is set only in onConfirmed would become false, so I rewrite it where the call now lives.

In onSaveInstanceState I call super first, so that whatever the library saves there stays in the bundle. The message is saved only while the flag is false, because the final screen has no use for it. I look the view up as a nullable TextView, since the step 0 layout may not contain pl_message_text. In that case a null is stored, and reading it back gives null, which the first-start path already handles. The keys carry an enrollment prefix to keep them clear of keys the library may use in the same bundle.

One limit is worth naming. The saved title is text and not a resource id, so if the language changes while the drawing screen is open, the recreated screen keeps the old wording until the library next updates the message. I accept this, because the library's current message cannot be turned back into a resource id from here, and the next stroke probably refreshes it.

A test should confirm a pattern, recreate the activity and check that the step 3 layout is showing and that pressing the button finishes with RESULT_OK. A second test should open the activity for a user with an existing code, recreate it, and check that step 0 stays and the result is not RESULT_OK. A third should draw a first pattern, move to the repeat stage, recreate, and compare the title before and after. A plain first start should still show the Create_new_pattern text.

@@ -5,6 +5,8 @@
  * exists, it shows a step 0 screen whose button only closes it; otherwise it restyles the
  * library's drawing screen. onSetPattern stores the pattern for currentUser as a SHA-1 string and
  * queues it for sync, and onConfirmed reports RESULT_OK and shows a final screen.
+ * onSaveInstanceState keeps whether that final screen was reached, and otherwise the title of the
+ * drawing screen, so that a recreated activity shows what the user was looking at.
  */
 package cl.evrilia.evrilia.Activities
 
@@ -44,8 +46,20 @@
     private var currentUser: UserDTO? = null
     private var currentUserSetup: SetupDTO? = null
 
+    /**
+     * True once the library has called onConfirmed. It survives a recreation of the activity, so
+     * onCreate can tell a code stored by this enrollment from one that existed before it.
+     */
+    private var enrollmentConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are absent on a first start and present when the system recreates the
+        // activity, for example after a rotation.
+        enrollmentConfirmed =
+            savedInstanceState?.getBoolean(STATE_ENROLLMENT_CONFIRMED, false) ?: false
+        val savedMessage = savedInstanceState?.getCharSequence(STATE_ENROLLMENT_MESSAGE)
 
         val mContext: Context = this
         val validationTypeBusiness = ValidationType(mContext)
@@ -66,14 +80,13 @@
 
             val pattern = validationTypeBusiness.findValidationCode(idUsuarioForEnrollment, "Pattern")
             window.decorView.background = resources.getDrawable(R.drawable.pattern_background_gray)
-            // An existing code replaces the library's pattern screen with the step 0 layout, whose
-            // right button only finishes the activity.
-            if (pattern?.code != null) {
-                setContentView(R.layout.enroll_pattern_step_0)
-                val rightButton = findViewById<Button>(R.id.pl_right_button)
-                rightButton.setOnClickListener {
-                    finish()
-                }
+            // The confirmed case comes first: the code found above is then the one this enrollment
+            // has just stored. Any other existing code replaces the library's pattern screen with
+            // the step 0 layout, whose right button only finishes the activity.
+            if (enrollmentConfirmed) {
+                showConfirmedScreen()
+            } else if (pattern?.code != null) {
+                showClosingScreen(R.layout.enroll_pattern_step_0)
             } else {
                 val text = findViewById<TextView>(me.zhanghai.android.patternlock.R.id.pl_message_text)
                 val leftButton = findViewById<Button>(R.id.pl_left_button)
@@ -81,7 +94,13 @@
                 text.setTextAppearance(applicationContext, R.style.patternTitleStyle)
                 leftButton.setTextColor(ContextCompat.getColor(mContext, R.color.lightAmber))
                 rightButton.setTextColor(ContextCompat.getColor(mContext, R.color.lightAmber))
-                text.setText(R.string.Create_new_pattern)
+                // The library changes this text as the user draws and repeats the pattern, so a
+                // recreated screen gets back the text it had instead of the initial title.
+                if (savedMessage != null) {
+                    text.text = savedMessage
+                } else {
+                    text.setText(R.string.Create_new_pattern)
+                }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -91,6 +110,22 @@
                 params.setMargins(50, 50, 50, 50)
                 text.layoutParams = params
             }
+        } else if (enrollmentConfirmed) {
+            showConfirmedScreen()
+        }
+    }
+
+    /**
+     * Keeps what onCreate cannot find out from the stored code: whether this enrollment was
+     * confirmed and, if it was not, the text the drawing screen is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_CONFIRMED, enrollmentConfirmed)
+        if (!enrollmentConfirmed) {
+            // The step 0 layout may have no message view, in which case null is saved.
+            val text: TextView? = findViewById(me.zhanghai.android.patternlock.R.id.pl_message_text)
+            outState.putCharSequence(STATE_ENROLLMENT_MESSAGE, text?.text)
         }
     }
 
@@ -134,13 +169,34 @@
     }
 
     override fun onConfirmed() {
-        // RESULT_OK is set only here, so the caller sees success only after the library calls
-        // onConfirmed.
+        enrollmentConfirmed = true
+        showConfirmedScreen()
+    }
+
+    /**
+     * Shows the final screen, either right after onConfirmed or when onCreate restores it.
+     */
+    private fun showConfirmedScreen() {
+        // RESULT_OK is set only here, so the caller sees success only after the library has called
+        // onConfirmed. A recreated activity starts without a result, so it has to be set again.
         setResult(RESULT_OK)
-        setContentView(R.layout.enroll_pattern_step_3)
+        showClosingScreen(R.layout.enroll_pattern_step_3)
+    }
+
+    /**
+     * Replaces the current screen with a layout whose right button only finishes the activity.
+     */
+    private fun showClosingScreen(layoutId: Int) {
+        setContentView(layoutId)
         val rightButton = findViewById<Button>(R.id.pl_right_button)
         rightButton.setOnClickListener {
             finish()
         }
     }
+
+    private companion object {
+        // The library may save its own values in the same bundle, hence the prefix.
+        const val STATE_ENROLLMENT_CONFIRMED = "enrollment_confirmed"
+        const val STATE_ENROLLMENT_MESSAGE = "enrollment_message"
+    }
 }
